When the server sits behind a reverse proxy that terminates TLS or listens under another name, the tunnel URL returned by the tunnels endpoint is built from the scheme, server name and port of the internal hop. Clients outside cannot reach that address. The URL root should follow X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port when the proxy sends them. The first entry of a comma-separated value counts, default ports stay out of the URL, and unusable schemes or port numbers are ignored. Requests without these headers must get the same URL as today.

getRootURL takes everything from the request as the container sees it: getScheme, getServerName and getServerPort, then the context path. On a direct connection that is the address the client typed. Behind a reverse proxy it may describe only the hop between proxy and backend, because the client's side of the connection ended at the proxy. The class comment says that the POST endpoint answers with a tunnel URL, and that URL is probably rooted in this method, so a wrong root gives the client an address it cannot call.

Take a request that reaches the backend as http, server name backend, port 8080, context path /ctx, with X-Forwarded-Proto https and X-Forwarded-Host public. Today the headers are not read, and the result is http://backend:8080/ctx. With the new behaviour the scheme becomes https, the host becomes public, and the port falls to 443, the default for https, so the existing condition leaves it out and the result is https://public/ctx.

The subtle case is a proxy that passes the client's Host through and sends only X-Forwarded-Proto. The request then probably reports http with port 80, and swapping the scheme alone would turn that into https with port 80, which the condition would print as :80. So when the port is the default of the scheme it arrived with, I move it to the default of the forwarded scheme. A port that is not the default, say 8443, was stated somewhere and I keep it. If it is really the backend's own port, X-Forwarded-Port is the way to correct it.

A forwarded host may carry its own port, so I split it at the last colon, but only if that colon comes after any closing bracket. That way public:8443 gives host public and port 8443, while a bare [::1] stays whole instead of being cut inside the IPv6 address. When the forwarded host has no port I do not fall back to getServerPort, since that number belongs to the internal address; the scheme's default is the sensible reading. X-Forwarded-Port is applied last and wins over a port in the host, because it is the header dedicated to that purpose.

Bad values must not make the endpoint fail. Only http and https are accepted as a forwarded scheme, compared in lower case, since those are the two schemes the port condition knows. Port text goes through NumberUtils.toInt with a fallback, plus a range check from 1 to 65535, so abc, an overlong number or 0 leaves the port already worked out. With several proxies each header can be a comma-separated list, and by convention the first entry is the one nearest the client, so that is the one I take. A blank header counts as absent.

The alternative would be to leave this to the container, which can often be set up to rewrite the request itself. That depends on each deployment, and the method already assembles the root by hand, so reading the headers here keeps the rule next to the code that needs it. The two approaches should also get along: if the container has already applied the headers, applying them again will normally lead to the same root. I do not touch the context path, so a proxy that also rewrites the path is outside this change.

The method keeps its name and signature, and getTunnelResource in SecurityApplicationResource still builds the resource with the no-argument constructor. Without any of the three headers, scheme, host and port are exactly the request's values and reach the same condition, so the output is unchanged. The class comment should mention where the root now comes from.

Tests with a mocked request should pin the no-header case for http on 80 and on 8080, the https://public/ctx example, and proto alone over port 80 giving no port. They should also cover public:8443, a bracketed IPv6 host with and without a port, X-Forwarded-Port overriding the host's port, a list such as https, http resolving to https, and an invalid scheme or port being ignored.

@@ -3,7 +3,8 @@
  * public key in Base64, with fixed scheme and length labels, as JSON. POST /v1/tunnels takes the
  * client's cipher text as the request body and hands it to TunnelEncryptAndDecryptUtil. It then
  * answers with a tunnel URL that embeds the Base64 of that cipher, plus a map from HTTP method to
- * URL regexes listed as blocked.
+ * URL regexes listed as blocked. The tunnel URL starts at the server's root URL, which follows the
+ * X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port headers when a reverse proxy sends them.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -29,6 +30,7 @@
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 @Path("/")
 public class TunnelResource extends JaxrsResourceBase {
@@ -66,10 +68,34 @@
     public String getRootURL(HttpServletRequest request) {
         StringBuilder uri = new StringBuilder();
         String scheme = request.getScheme();
+        String host = request.getServerName();
+        int port = request.getServerPort();
+
+        String forwardedProto = StringUtils.lowerCase(getForwardedValue(request, "X-Forwarded-Proto"));
+        if (StringUtils.equals(forwardedProto, "http") || StringUtils.equals(forwardedProto, "https")) {
+            // A default port belongs to the scheme it came with, so it changes along with it.
+            if (port == getDefaultPort(scheme)) {
+                port = getDefaultPort(forwardedProto);
+            }
+            scheme = forwardedProto;
+        }
+
+        String forwardedHost = getForwardedValue(request, "X-Forwarded-Host");
+        if (forwardedHost != null) {
+            host = forwardedHost;
+            port = getDefaultPort(scheme);
+            // Colons inside the brackets of an IPv6 address do not start a port.
+            int colon = forwardedHost.lastIndexOf(':');
+            if (colon > forwardedHost.lastIndexOf(']')) {
+                host = forwardedHost.substring(0, colon);
+                port = parsePort(forwardedHost.substring(colon + 1), port);
+            }
+        }
+        port = parsePort(getForwardedValue(request, "X-Forwarded-Port"), port);
+
         uri.append(scheme);
         uri.append("://");
-        uri.append(request.getServerName());
-        int port = request.getServerPort();
+        uri.append(host);
 
         if ((StringUtils.equals(scheme, "http") && port != 80) || (StringUtils.equals(scheme, "https") && port != 443)) {
             uri.append(":");
@@ -78,6 +104,21 @@
         uri.append(request.getContextPath());
 
         return uri.toString();
+    }
+
+    // With several proxies the header is a comma-separated list whose first entry is nearest the
+    // client. Returns null when the header is missing or blank.
+    private String getForwardedValue(HttpServletRequest request, String headerName) {
+        return StringUtils.trimToNull(StringUtils.substringBefore(request.getHeader(headerName), ","));
+    }
+
+    private int getDefaultPort(String scheme) {
+        return StringUtils.equals(scheme, "https") ? 443 : 80;
+    }
+
+    private int parsePort(String value, int fallback) {
+        int port = NumberUtils.toInt(value, fallback);
+        return port > 0 && port <= 65535 ? port : fallback;
     }
 
     /**
